When an author closes the posting page while a request is still running, the late reply acts on whatever page they have moved to. A successful edit closes that unrelated page, and an expired login opens the login screen over it. Once the sending page has been closed, a successful edit should leave other pages open, and an expired login should show the usual publish-failed message instead of the login screen, for edits and new posts alike. Pages still open, including ones merely recreated, should behave as they do today, and the completion action must always run.

The request outlives the page that starts it. EditDynamicFragment, for instance, publishes with its own activity and a completion action that hides the loading state, and nothing here stops the author from leaving before the server answers. The callbacks keep the activity they were given and never ask whether the author has already closed it, so a late reply is treated as if the posting page were still in front.

In the edit path this does visible damage. On success the code asks AppContextHolder for the top activity and, as long as that is not null, finishes it. The existing comment already admits that this need not be the activity passed in. While the author waits on the edit page the two coincide, or nearly so. Once the author has gone back, the top activity is the page they went back to, and that is the one that disappears.

Token expiry has a milder form of the same fault, and it affects both requests. After the completion action, each one opens the login screen from the activity it was handed. If that page is gone, a login screen lands on top of something unrelated. Simply dropping the login screen is not good enough either, because the author would never learn that the post was not published. The generic publish-failed message, which onUploadError already uses when the server message is null or empty, says what is needed without taking over the screen, so I pass it a null message in that case.

The test I want is isFinishing on the activity passed in. I considered adding isDestroyed, but an activity destroyed for a configuration change is not closed in the author's eyes: a new instance takes its place, and today's top-activity lookup is what closes that new instance after a successful edit. Treating the old instance as gone would leave the recreated edit page open after its content had been saved. An activity that is destroyed but not finishing therefore keeps its present handling.

For the same reason I do not replace the top-activity lookup with a finish on the passed activity. That looks tidier, but it moves the recreation case onto a stale instance and makes its outcome depend on how the platform treats that object. Putting a condition in front of the existing lookup changes only the situation that is wrong. If some other page covers a posting page that is still open, the lookup still finishes the covering page, as now; that is a separate question and I leave it alone.

Timing matters as well. The completion action belongs to the caller, and it may close the page itself. If I checked afterwards, a caller that does so would lose its login screen and see the failure message, although the author never left. So the state is read before the completion action runs, both on edit success and on token expiry. The action itself still always runs, with its exception printed and swallowed.

Reading the state that early brings one hazard: a fragment's getActivity can return null, and calling isFinishing on null would throw before the completion action had its turn. A null activity therefore counts as not closed and follows the same route it follows at present. I am not trying to make publishing without an activity work; I only avoid making it fail sooner.

Take an edit of post 42 sent from page A, with the author returning to page B before the reply. At present the top activity is B, it is not null, and B is finished. With the check, A reports isFinishing as true, so B stays, while the edit-success toast still appears. If the author stays on A, the flag is false, the top activity is A, and A is finished just as before. For a new post whose token expires after A is closed, the present code opens the login screen; the new code shows the publish-failed message and returns.

The two token-expiry bodies are identical apart from their comments, so the rule belongs in one private method that both overrides call after super.onTokenExpire. Writing the closed-page branch twice would invite the two to drift apart. The hand-over of the edited post's id to the shared success handler stays unconditional, since that handler probably does more than navigation; whether it also opens something from a closed page still has to be checked separately.

A test should hold the reply back, finish the activity, then deliver it. For edit success it should assert that the other activity is not finishing and that the completion action ran once. For token expiry it should cover both requests, expecting the failure message and no login screen. It also needs the counterparts: an open page still closes or leads to login, a completion action that finishes the page still leads to login, and a recreated page is still closed after a successful edit.

@@ -3,9 +3,10 @@
  * collected in a Builder. publishPost picks the path from postId. The matching method then copies
  * builder fields into a request entity and sends it through the helper's data source. Both paths
  * run the completion action on success, error and token expiry, with its exceptions printed and
- * swallowed, before their own follow-up. On success an edit finishes the top activity while a
- * create posts the sub-forum ids on the event bus; both then pass the returned id to the shared
- * success handler.
+ * swallowed, before their own follow-up. On success an edit finishes the top activity, unless the
+ * sending page was already closed, while a create posts the sub-forum ids on the event bus; both
+ * then pass the returned id to the shared success handler. Token expiry opens the login screen, or
+ * only reports the failure when the sending page was already closed.
  */
 package com.android.realme2.post.util;
 
@@ -68,6 +69,35 @@
         // Null and -1 both mean a new post; the null check comes first because comparing with -1
         // unboxes the Long. For example, 42L edits post 42, while null or -1L creates a post.
         return mBuilder.postId != null && mBuilder.postId != -1;
+    }
+
+    /**
+     * True once the page that sent the post is finishing. A page that is only being recreated is
+     * not finishing, and a null activity does not count as closed.
+     */
+    private boolean isPageClosed(Activity activity) {
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Token expiry for both requests: the completion action first, with exceptions swallowed, then
+     * the login screen, or the publish-failed toast if the author had already left the page.
+     */
+    private void onPublishTokenExpire(Activity activity, Action completeCallback) {
+        // Read before the completion action, which may close the page itself.
+        boolean pageClosed = isPageClosed(activity);
+        if (completeCallback != null) {
+            try {
+                completeCallback.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (pageClosed) {
+            onUploadError(activity, null);
+            return;
+        }
+        CommunityCoreManager.get().startLoginActivity(activity);
     }
 
     /**
@@ -106,6 +136,8 @@
         mPostDataSource.editPost(dto, new CommonCallback<PostEntity>() {
             @Override
             public void onSuccess(PostEntity response) {
+                // Read before the completion action, which may close the page itself.
+                boolean pageClosed = isPageClosed(activity);
                 // The completion action runs first, and its exception is only printed, so it
                 // cannot block the analytics, toast and page handling below.
                 if (completeCallback != null) {
@@ -119,8 +151,9 @@
                 // 发帖成功后，关闭页面
                 ToastUtils.showToast(activity.getString(R.string.str_edit_success));
                 // Finishes whichever activity is on top, after a null check; this need not be the
-                // activity passed in.
-                if (AppContextHolder.getTopActivity() != null) {
+                // activity passed in. If the author had already closed the edit page, the top
+                // activity is an unrelated one and stays open.
+                if (!pageClosed && AppContextHolder.getTopActivity() != null) {
                     AppContextHolder.getTopActivity().finish();
                 }
                 // Hands the edited post's id, as returned by the server, to the shared success
@@ -143,16 +176,7 @@
             @Override
             public void onTokenExpire() {
                 super.onTokenExpire();
-                // On token expiry the completion action runs with exceptions swallowed, and then
-                // the login screen is opened from this activity.
-                if (completeCallback != null) {
-                    try {
-                        completeCallback.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                CommunityCoreManager.get().startLoginActivity(activity);
+                onPublishTokenExpire(activity, completeCallback);
             }
         });
     }
@@ -211,16 +235,7 @@
             @Override
             public void onTokenExpire() {
                 super.onTokenExpire();
-                // Same order as in the edit path: completion first, with exceptions swallowed,
-                // then the login screen.
-                if (completeCallback != null) {
-                    try {
-                        completeCallback.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                CommunityCoreManager.get().startLoginActivity(activity);
+                onPublishTokenExpire(activity, completeCallback);
             }
         });
     }
